When the antivirus single-app screen is recreated, for example after a rotation or when the system rebuilds it in the background, the scan outcome is lost. With saved state present, onCreate starts no new scan and restores nothing, so the user sees a screen that shows neither the threat card nor the safe result. The uninstall and ignore buttons disappear with it. The screen should come back as it was: a detected threat with its summary and danger colours, or the safe result with its own message, continuing to the result page. A scan that was still running should be requested again.

Today the activity holds everything it learns about the scan in plain fields and in view state it sets by hand. onScanComplete either reveals virusDetectedView, writes scanResult.summary into scanSummaryText, starts backgroundAnimator and colours the status bar with dangerColor, or it builds resultInfo and calls showResultView. onThreatIgnored, onAppUninstalled and the requestCode 1 branch of onActivityResult all end on the safe path in the same way, each building a ScanResultSummary from a title and a message.

The last block of onCreate only calls getPresenter().scanApp(this.packageName) when savedInstanceState is null, and its comment says so plainly. That stops a second scan on recreation, but nothing takes the first scan's place. The fresh views come straight from the layout. The visibility of virusDetectedView, appSafeView and scanningView, the danger background and the summary text were all set at runtime, so none of them come back. resultInfo is null in the new instance. The uninstall and ignore buttons live inside virusDetectedView, so a user who rotates while looking at a threat loses the only way to act on it.

The fix is to treat the outcome as a small piece of screen state and carry it through the instance Bundle. I track it as one int with four values: still scanning, threat shown, safe result, and app uninstalled. Beside it I keep the few values needed to rebuild it: the threat score and summary, and the title and message of the safe result. The uninstalled case needs its own value because onAppUninstalled also rewrites tv_success, and a plain safe result does not. Restoring has to know whether to do that again.

Another way would be to ask the presenter again on recreation, by simply dropping the savedInstanceState check. That would run a full scan again, replay the Lottie scan animation and log OTH_VirusDetected a second time for the same finding. It would also undo an ignore or an uninstall the user has already done. Saving the outcome avoids all of that and needs no help from the presenter.

ScanResultSummary is built from a title and a message, but I cannot count on reading them back out of it. So I keep both strings myself. The four places that now build a ScanResultSummary go through one private helper. It records the state, stores the title and message, and builds resultInfo from them. The field comment on resultInfo, which says it is set on each safe path before showResultView runs, stays true. onScanComplete's threat branch records the threat state, the score and the summary right where it sets the text.

The summary is kept as a CharSequence and saved with putCharSequence. scanResult.summary goes straight into setText, so that assignment and the Bundle call accept it either as a String or as a richer text type.

onSaveInstanceState writes the five values after calling super. In onCreate, the savedInstanceState == null branch stays exactly as it is, and the other branch hands the Bundle to a restore method. That method runs only after every view, colour and the animator have been set up earlier in onCreate, so it can rely on them. The comment above the block is rewritten, because it would otherwise still claim that a recreation never requests a scan.

A screen saved as still scanning requests the scan again. The earlier request's callback probably went to the old instance, or to a presenter bound to it, so otherwise the new screen would wait forever. Whether the presenter is kept across recreation still has to be checked. If it is, a second scanApp call for the same package should be harmless, but that is an assumption. For any other state, the restore hides scanningView and shows titleBar, as the live paths do.

For a restored threat, I set mainView's background straight to dangerColor instead of starting backgroundAnimator. Replaying the 500 ms fade would look like a new detection. The animator stays unstarted on purpose. Calling reverse on an ObjectAnimator that never ran plays it from its end value back to its start, so a later onThreatIgnored, or an uninstall reported through onActivityResult, still fades the background from dangerColor back to safeColor. The restore logs no analytics event, so each detection is counted once.

For a restored safe or uninstalled result, the saved title and message rebuild resultInfo through the same helper. In the uninstalled case tv_success gets the saved message again. Then showResultView runs, so the okay animation plays and onOkayAnimEnd moves on to the result page one second later, as on the live path. openResultPage then finds a non-null resultInfo instead of passing null to showResultPage.

Take a threat with score 8 and some summary text, and a rotation. Today the new instance skips scanApp and shows only what the layout declares. The threat card, its text and the danger colours are gone, and any later call to openResultPage would pass a null resultInfo. With the change, the Bundle holds the threat state, 8 and the summary. The new instance shows virusDetectedView with that text on a dangerColor background and status bar. Tapping ignore then reverses to safe and shows the no-threat message.

Now take the app uninstalled while the screen shows a threat. onActivityResult sees requestCode 1 and the package gone, and it builds the safe summary. If the screen is recreated at that point, today it comes back blank. With the change it comes back in the safe state with the title_antivirus title and the text_no_virus_threat_found message, and the okay animation runs again toward the result page.

Some edge cases need care. If onCreate finishes early for a missing intent or empty package, the fields keep their defaults. Saving then writes the scanning state and null strings, which is harmless because that instance is finishing. A recreation during the one-second delay after the okay animation replays the animation once. That is better than losing the result. All Bundle keys are private to this activity's saved state and touch no stored format outside it.

A test should rotate in each of the four states. Scanning should request one new scan. Threat should show virusDetectedView with the saved summary, request no scan and log no second OTH_VirusDetected. Safe should show appSafeView and reach showResultPage with the saved title and message. Uninstalled should also put result_app_has_uninstalled into tv_success. Another case should ignore a threat after a restore and check that the background ends at safeColor.

@@ -86,6 +86,26 @@
   public TitleBar titleBar;
   public View mainView;
   public final TrackingEvent screenTracker = new TrackingEvent("N_TR_AntivirusApps");
+  /**
+   * Keys and states used to carry the scan outcome across an activity recreation.
+   */
+  private static final String KEY_SCREEN_STATE = "screen_state";
+  private static final String KEY_THREAT_SCORE = "threat_score";
+  private static final String KEY_THREAT_SUMMARY = "threat_summary";
+  private static final String KEY_RESULT_TITLE = "result_title";
+  private static final String KEY_RESULT_MESSAGE = "result_message";
+  private static final int STATE_SCANNING = 0;
+  private static final int STATE_THREAT = 1;
+  private static final int STATE_SAFE = 2;
+  private static final int STATE_UNINSTALLED = 3;
+  /**
+   * Which outcome the screen currently shows; saved with the instance state.
+   */
+  private int screenState = STATE_SCANNING;
+  private int threatScore;
+  private CharSequence threatSummary;
+  private String resultTitle;
+  private String resultMessage;
 
 
   @Override
@@ -104,6 +124,9 @@
     if (scanResult != null && scanResult.score > 6) {
       LOG.log("Show virus detected, scanResult: " + scanResult, null);
       this.scanSummaryText.setText(scanResult.summary);
+      this.screenState = STATE_THREAT;
+      this.threatScore = scanResult.score;
+      this.threatSummary = scanResult.summary;
       // Fades the background toward dangerColor over 500 ms, while the status bar jumps to the end
       // color at once.
       this.backgroundAnimator.start();
@@ -118,7 +141,7 @@
       analytics.logEvent("OTH_VirusDetected", hashMap);
       return;
     }
-    this.resultInfo = new ScanResultSummary(getResources().getString(R.string.title_antivirus), getResources().getString(R.string.text_no_virus_threat_found));
+    setSafeResult(STATE_SAFE, getResources().getString(R.string.title_antivirus), getResources().getString(R.string.text_no_virus_threat_found));
     showResultView();
   }
 
@@ -128,7 +151,7 @@
     // safe result is shown.
     this.virusDetectedView.setVisibility(View.GONE);
     this.backgroundAnimator.reverse();
-    this.resultInfo = new ScanResultSummary(getResources().getString(R.string.title_antivirus), getResources().getString(R.string.text_no_virus_threat_found));
+    setSafeResult(STATE_SAFE, getResources().getString(R.string.title_antivirus), getResources().getString(R.string.text_no_virus_threat_found));
     showResultView();
   }
 
@@ -150,7 +173,7 @@
     this.scanningView.setVisibility(View.GONE);
     this.titleBar.setVisibility(View.VISIBLE);
     ((TextView) findViewById(R.id.tv_success)).setText(R.string.result_app_has_uninstalled);
-    this.resultInfo = new ScanResultSummary(getString(R.string.title_antivirus), getString(R.string.result_app_has_uninstalled));
+    setSafeResult(STATE_UNINSTALLED, getString(R.string.title_antivirus), getString(R.string.result_app_has_uninstalled));
     showResultView();
   }
 
@@ -165,7 +188,7 @@
         this.backgroundAnimator.reverse();
         DeviceUtils.setStatusBarColor(getWindow(), this.safeColor);
         DeviceUtils.applyStatusBarStyle(getWindow());
-        this.resultInfo = new ScanResultSummary(getResources().getString(R.string.title_antivirus), getResources().getString(R.string.text_no_virus_threat_found));
+        setSafeResult(STATE_SAFE, getResources().getString(R.string.title_antivirus), getResources().getString(R.string.text_no_virus_threat_found));
         showResultView();
       }
       return;
@@ -229,11 +252,68 @@
     this.backgroundAnimator = ObjectAnimator.ofInt(this.mainView, "backgroundColor", this.safeColor, this.dangerColor);
     this.backgroundAnimator.setDuration(500);
     this.backgroundAnimator.setEvaluator(new ArgbEvaluator());
-    // The scan is requested only on first creation; after a recreation with saved state, no new
-    // scan is started.
+    // On first creation the scan is requested. After a recreation the saved outcome is shown
+    // again; only a scan that had not finished yet is requested once more.
     if (savedInstanceState == null) {
       getPresenter().scanApp(this.packageName);
-    }
+    } else {
+      restoreScreenState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SCREEN_STATE, this.screenState);
+    outState.putInt(KEY_THREAT_SCORE, this.threatScore);
+    outState.putCharSequence(KEY_THREAT_SUMMARY, this.threatSummary);
+    outState.putString(KEY_RESULT_TITLE, this.resultTitle);
+    outState.putString(KEY_RESULT_MESSAGE, this.resultMessage);
+  }
+
+  /**
+   * Shows again the outcome saved before a recreation. A scan that had not finished is requested
+   * again, since its result would otherwise never reach the new views.
+   */
+  private void restoreScreenState(@NonNull Bundle savedInstanceState) {
+    int state = savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_SCANNING);
+    if (state == STATE_SCANNING) {
+      getPresenter().scanApp(this.packageName);
+      return;
+    }
+    this.scanningView.setVisibility(View.GONE);
+    this.titleBar.setVisibility(View.VISIBLE);
+    if (state == STATE_THREAT) {
+      this.screenState = STATE_THREAT;
+      this.threatScore = savedInstanceState.getInt(KEY_THREAT_SCORE);
+      this.threatSummary = savedInstanceState.getCharSequence(KEY_THREAT_SUMMARY);
+      this.scanSummaryText.setText(this.threatSummary);
+      // The background jumps straight to dangerColor; the animator is left unstarted so a later
+      // reverse still fades from danger back to safe.
+      this.mainView.setBackgroundColor(this.dangerColor);
+      this.virusDetectedView.setVisibility(View.VISIBLE);
+      DeviceUtils.setStatusBarColor(getWindow(), this.dangerColor);
+      DeviceUtils.applyStatusBarStyle(getWindow());
+      return;
+    }
+    String title = savedInstanceState.getString(KEY_RESULT_TITLE);
+    String message = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+    if (state == STATE_UNINSTALLED) {
+      ((TextView) findViewById(R.id.tv_success)).setText(message);
+    }
+    setSafeResult(state, title, message);
+    showResultView();
+  }
+
+  /**
+   * Records which safe outcome is shown and builds the summary handed to showResultPage, keeping
+   * its title and message so they survive a recreation.
+   */
+  private void setSafeResult(int state, String title, String message) {
+    this.screenState = state;
+    this.resultTitle = title;
+    this.resultMessage = message;
+    this.resultInfo = new ScanResultSummary(title, message);
   }
 
   @Override
